Let code that hooks into the app's return to the foreground take account of how long the app was away. Today the start action runs after every stop, whether the user was gone for three seconds or three hours, and nothing tells it which case it is in. A refresh or a re-check that only makes sense after a long absence therefore runs after short ones too. Other code should be able to read the length of the last absence and to set a minimum absence for the start action. Without such a setting, the action must run exactly as often as now.

The process observer keeps one piece of state about earlier stops, the boolean wasStopped. onStop sets it to true, nothing resets it, and onStart calls onStartAction whenever it is true. That separates the very first start from later returns, but it says nothing about the time between a stop and the next start. onStartAction is a plain () -> Unit, so whoever assigns it gets no information either.

An assigned action could keep its own time by also taking over onStopAction. However, onStopAction is a single slot as well, so that would tie up the second hook just to record a timestamp. The observer already sees both events, so it is the natural place to measure. I record the moment of the stop in a private stoppedAt, compute the difference on the next start, and publish it as lastBackgroundMillis, which outside code can only read. A separate property, minBackgroundMillis, holds the shortest absence for which onStartAction should run.

I considered passing the duration to onStartAction as a parameter. Changing its type to (Long) -> Unit would break any code that assigns a function reference or a () -> Unit value, or that calls the action itself. There are probably such assignments elsewhere, since the hook exists to be replaced, so the type stays as it is. The callers I know of, PhoneViewModel and BankAndroidViewModel, only use MainApplication to call getString, and new properties do not affect them.

The choice of clock matters. System.currentTimeMillis() follows the wall clock, so a time correction during the absence could make the difference negative or far too large. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is where a phone spends much of a long absence. SystemClock.elapsedRealtime() is monotonic and counts sleep, so I use it at both ends. It needs one new import from android.os.

Suppose the process stops when elapsedRealtime is 100000 and starts again at 103000. The present code calls onStartAction, and the action cannot tell that only 3000 ms have passed. With the default minBackgroundMillis of 0, the new code sets lastBackgroundMillis to 3000 and still calls the action, because 3000 >= 0. With minBackgroundMillis set to 30000, the same return stores 3000 but skips the action, while a stop at 200000 followed by a start at 245000 stores 45000 and runs it. Since the comparison is >=, an absence of exactly 30000 also counts.

A few edge cases follow from this. The difference is never negative, so the default of 0 lets every return through, as today. On the first start wasStopped is false, so nothing is measured and lastBackgroundMillis stays 0; the same holds after the process has been killed, because all of this lives in memory. Each absence is measured on its own, so two short ones do not add up to a long one. ProcessLifecycleOwner also delivers onStop with a short delay after the last activity stops, so the measured time is slightly shorter than the user's real absence. That does not matter for thresholds of seconds or minutes, but the property's comment should say where counting begins.

One consequence deserves a clear comment: onStopAction still runs on every stop, whatever the minimum is. Once someone sets a minimum, a stop may no longer be followed by a matching onStartAction, so code that pauses work in one hook and resumes it in the other should leave the minimum at 0. The comment on wasStopped promises a run on every return after a stop, and the one on onStartAction names a preceding stop as the only condition, so they have to change too.

A test should drive the observer with a controllable clock. It should pin down that the first start never runs the action, that the default runs it even after an absence of 0 ms, and that with a minimum of 30000 an absence of 29999 skips it while 30000 runs it. It should also check that lastBackgroundMillis already holds the new value when the action reads it, and that it is updated when the action is skipped.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
@@ -82,10 +83,16 @@
 open class MainApplication : MultiDexApplication(), OnMapsSdkInitializedCallback {
 
     /**
-     * Set on the first process stop and never cleared, so onStartAction runs on every return to
-     * the foreground but not on the very first start.
+     * Set on the first process stop and never cleared, so every later start counts as a return to
+     * the foreground but the very first start does not.
      */
     private var wasStopped = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest process stop; meaningful only once wasStopped is
+     * true. That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var stoppedAt = 0L
 
     /**
      * Each getXModule() call runs once, when the application object is constructed, not when Koin
@@ -153,7 +160,11 @@
                 super.onStart(owner)
                 firstRun = false
                 if(wasStopped){
-                    onStartAction()
+                    // Stored before the action runs, so that the action can read it.
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - stoppedAt
+                    if(lastBackgroundMillis >= minBackgroundMillis){
+                        onStartAction()
+                    }
                 }
 
             }
@@ -162,6 +173,7 @@
                 super.onStop(owner)
                 firstRun = true
                 wasStopped = true
+                stoppedAt = SystemClock.elapsedRealtime()
                 onStopAction()
             }
         })
@@ -261,8 +273,25 @@
 
 
     /**
+     * Length in milliseconds of the latest completed stay in the background, counted from the
+     * process stop to the next start. It is 0 until the first return to the foreground and is
+     * updated on every return, even when onStartAction is skipped.
+     */
+    var lastBackgroundMillis = 0L
+        private set
+
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which onStartAction runs. The
+     * default of 0 runs it on every return. onStopAction ignores this value, so leave it at 0 if
+     * the two actions have to be paired.
+     */
+    var minBackgroundMillis = 0L
+
+
+    /**
      * No-op by default and meant to be replaced by other code. It runs only on a return to the
-     * foreground that follows a stop.
+     * foreground that follows a stop of at least minBackgroundMillis.
      */
     var onStartAction: () -> Unit = {}
 
